The prepayment reset action can only do one thing: it fills in a volume of 60 and locks the form. A screen that wants to offer another quick amount, or to prefill the form and still let the driver adjust it, cannot use this action. Let whoever builds the prepayment action choose the volume to fill in and whether the form ends up locked. A volume of zero or less should be refused with an IllegalArgumentException when the action is built. Actions built the way they are today must keep filling in 60 and locking the form.

The kind 2 branch is the prepayment one. Once the processing flag is dealt with, it writes the volume text, has the view model recompute the amount from that text, refreshes the submit check and finally marks the form as locked. Two of those steps carry decisions baked in as literals: the volume is String.valueOf(60), and the lock is always Boolean.TRUE. Nothing in the object lets a caller say otherwise.

That is the gap. The rest of the sequence does not depend on the number at all, because the amount comes from whatever volume text was just written. Offering a preset of 20, or a preset of 60 that the driver can still correct, needs the same steps in the same order with different inputs. Today someone wanting that would have to write a second click handler that repeats the sequence, and the two could drift apart.

The natural place for the choice is the object itself, next to the values it already stores. I add two final fields, presetVolume and locksForm, and the branch reads them in place of the literals. The number 60 moves into a named constant, DEFAULT_PRESET_VOLUME, so that the two constructors which have to fall back on it cannot disagree.

One alternative the class suggests is another kind number for an unlocked or custom preset. I don't like it: kind picks a handler, and a new number would duplicate almost the whole prepayment branch for the sake of two values. It would also take a number away from the default branch, which currently runs two actions for every other kind, so somebody passing that number with two actions would get a ClassCastException when invoke runs. Packing the volume into first or second is no better, since both slots are already taken in kind 2 by the focus manager and the view model.

Both constructors have to assign the new final fields. The general one, taking a view, two objects and a kind, can also be called with kind 2, so it must give the fields today's values: 60 and locked. For the other kinds the fields simply hold those defaults and go unread. The three-argument prepayment constructor keeps its signature and delegates to a new one with the same two values, so existing callers compile and behave as before.

The new constructor takes the volume and the lock choice together, which makes five parameters. A four-parameter form with only the volume would sit beside the general constructor, which also has four parameters ending in an int, and the two would be told apart only by the types of the first three arguments. That is legal but easy to misread, and an int that means a kind in one and a volume in the other invites mistakes. Asking for both values avoids it and makes the lock decision explicit at the call.

When the form should not be locked, I could either skip the write or write false. Skipping looks gentler but leaves a stale state: if a locking preset was tapped first and an unlocked one second, the form would stay locked although the second action promises an editable one. So the branch always writes the flag, with the stored choice as its value. The write stays after updateCanSubmit, where it is now, so I don't alter what that check sees within a single run.

A preset volume of zero or below makes no sense for a prepayment, and the branch would happily write "0" or "-5" into the field. I reject such values in the new constructor with an IllegalArgumentException that includes the value. Failing while the action is being built points at the code that picked the number, rather than at a tap much later. I set no upper limit, because whatever maximum applies probably belongs to the view model or the server and I have no basis for a number here.

Some examples. With the present lines, a prepayment action built from a focus manager, a view and a view model writes "60" and sets the lock to true; with the new lines it goes through the delegating constructor, stores 60 and true, and writes exactly the same. Built with 20 and false, the action writes "20", has the amount recomputed from "20", and sets the lock to false. Today there is no way to ask for that outcome; the branch would write "60" and lock regardless. Built with 0, it throws before the caller gets any object.

Some comments need to follow. The header says kind 2 resets and locks the form, which is no longer always so, and the remark about the amount already matching "60" should speak of the preset volume instead. The constructor's note about which object goes where still holds and belongs with the new constructor, while the short one only needs to state its defaults.

A test should pin the compatible behaviour first: both the three-argument constructor and the general one with kind 2 end with volume text "60" and the form locked. Then 20 with false should give "20" and an unlocked form, including when the lock was true beforehand. Finally 0 and -1 should each raise IllegalArgumentException, while 1 is accepted. It is also worth checking that the amount is recomputed after the new text is written, since the submit check relies on that order.

@@ -3,8 +3,9 @@
  * on the stored view. The kind field picks the handler and fixes how first and second are cast, so
  * passing objects that do not match the kind throws ClassCastException when invoke runs. Kind 0
  * logs fueling step 7 and hands nine post-data values to a callback. Kind 1 hands a string to a
- * callback, kind 2 resets and locks the prepayment form, and any other kind runs two actions in
- * order.
+ * callback, kind 2 resets the prepayment form to a preset volume and sets whether it is locked,
+ * and any other kind runs two actions in order. The preset volume is 60 and the form is locked
+ * unless the constructor that takes both settings is used.
  */
 package sellatec.feature.fueling.impl.presentation;
 
@@ -25,6 +26,11 @@
 import sellatec.feature.app_events.api.domain.models.analytics.AnalyticsEvent;
 
 public final class FuelHapticAction implements Function0 {
+    /**
+     * Volume that kind 2 fills in when the caller does not choose one.
+     */
+    public static final int DEFAULT_PRESET_VOLUME = 60;
+
     // Selects which branch invoke() runs
     public final int kind;
     public final View view;
@@ -38,12 +44,23 @@
      * otherwise a second Function0.
      */
     public final Object second;
+    /**
+     * Volume that kind 2 writes into the prepayment form. The other kinds ignore it.
+     */
+    public final int presetVolume;
+    /**
+     * Whether kind 2 leaves the prepayment form locked (true) or editable (false). The other kinds
+     * ignore it.
+     */
+    public final boolean locksForm;
 
     public FuelHapticAction(View view, Object first, Object second, int kind) {
         this.kind = kind;
         this.view = view;
         this.first = first;
         this.second = second;
+        this.presetVolume = DEFAULT_PRESET_VOLUME;
+        this.locksForm = true;
     }
 
     @Override
@@ -76,12 +93,14 @@
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     mutableState.setValue(Boolean.FALSE);
                 }
-                fuelPrepaymentViewModel.getVolumeText().setValue(String.valueOf(60));
+                fuelPrepaymentViewModel.getVolumeText().setValue(String.valueOf(this.presetVolume));
                 // The amount is recomputed from the new volume text before updateCanSubmit runs,
-                // so that check works against an amount that already matches "60".
+                // so that check works against an amount that already matches the preset volume.
                 fuelPrepaymentViewModel.updateAmountFromVolume();
                 fuelPrepaymentViewModel.updateCanSubmit();
-                fuelPrepaymentViewModel.isLocked().setValue(Boolean.TRUE);
+                // Written in both cases, so an editable preset also releases a lock that an
+                // earlier preset left behind.
+                fuelPrepaymentViewModel.isLocked().setValue(Boolean.valueOf(this.locksForm));
                 return Unit.INSTANCE;
             default:
                 Function0 firstAction = (Function0) this.first;
@@ -94,12 +113,28 @@
     }
 
     /**
-     * Fixes kind to 2, so first must be the focus manager and second the prepayment view model.
+     * Builds a kind 2 action that fills in DEFAULT_PRESET_VOLUME and locks the form.
      */
     public FuelHapticAction(FocusManager focusManager, View view, FuelPrepaymentViewModel fuelPrepaymentViewModel) {
+        this(focusManager, view, fuelPrepaymentViewModel, DEFAULT_PRESET_VOLUME, true);
+    }
+
+    /**
+     * Fixes kind to 2, so first must be the focus manager and second the prepayment view model.
+     *
+     * @param presetVolume volume to fill in, must be greater than zero
+     * @param locksForm    true to lock the form afterwards, false to leave it editable
+     * @throws IllegalArgumentException if presetVolume is zero or negative
+     */
+    public FuelHapticAction(FocusManager focusManager, View view, FuelPrepaymentViewModel fuelPrepaymentViewModel, int presetVolume, boolean locksForm) {
+        if (presetVolume <= 0) {
+            throw new IllegalArgumentException("presetVolume must be greater than zero: " + presetVolume);
+        }
         this.kind = 2;
         this.first = focusManager;
         this.view = view;
         this.second = fuelPrepaymentViewModel;
+        this.presetVolume = presetVolume;
+        this.locksForm = locksForm;
     }
 }
